Whether a dealer is on the Appy Plus program is read only once, when the constants class first loads. Every endpoint that depends on it (report, scorecard, earned scheme lists and scheme submission, including the DD variants) stays pinned to that first value. If the setting changes while the app is running, for example after login or a profile refresh, requests keep going to the wrong endpoints until the process restarts. Callers need a way to get the right endpoint for the setting as it stands when they build a request. The existing fields must keep working as they do today.

Today IS_APPY_PLUS is a static final boolean, filled in from ApplicationData.getSharedInstance().isAppyPlus() during class initialization. Six URL fields branch on it with a conditional: REPORT_URL, YTD_SCORECARD_URL, EARNED_SCHEMES_LIST_URL, SUBMIT_SCHEME_URL, EARNED_SCHEMES_LIST_URL_DD and SUBMIT_SCHEME_URL_DD. Each of them settles on one of two literal strings at that single moment. The class comments already admit this: later changes to the setting are seen neither by the flag nor by the URL fields.

That is a real gap, not just a footnote. ApplicationData probably stores the Appy Plus state in preferences, and probably updates it after login or a profile response. A KEY_IS_APPY_PLUS key and a DEF_IS_APPY_PLUS default of false sit in this class for that purpose. So it is likely that IS_APPY_PLUS freezes at the default before the real value is known. After that, every report or scheme request in the session uses the standard endpoints.

Take a dealer for whom isAppyPlus() returns false when the class loads and true a minute later. Under the present lines, REPORT_URL is "Android_Dealer_scan_serialno.asp?UNM=%s&PASS=%s&MOBNO=%s&uid=%s&ver=%s" for the rest of the process. I want a call-time lookup that returns "Appy_plus_my_report.asp?UNM=%s&PASS=%s&MOBNO=%s&uid=%s&ver=%s" once the setting reads true. The same applies to EARNED_SCHEMES_LIST_URL, which today stays on "Sympark_Point_Redeem.asp?..." instead of "Sympark_Point_Redeem_Based_on_CK.asp?...".

I cannot make the fields themselves dynamic. They are static finals that other code reads by name, and turning them into non-final fields would add more shared mutable state. This class already has three such fields, and the header warns about them. Making IS_APPY_PLUS non-final and reassigning it would not help either. The conditional URL fields are evaluated once, whatever happens to the flag afterwards. The fields have to stay exactly as they are, with the same values, so the right move is to add something next to them.

The plan has two parts. First, each pair of variants becomes its own pair of compile-time constants, APPY_PLUS_… and STANDARD_…. Second, static getters choose between them when called. The existing fields are then rewritten as IS_APPY_PLUS ? APPY_PLUS_X : STANDARD_X. Their values are character for character what they were, and they are still not compile-time constants, so nothing about how callers bind to them changes. Splitting out the literals also means each string is written once, so a getter and its field cannot drift apart.

Each getter comes in two forms. The form with a boolean parameter is a pure function of its argument. That suits tests, and it suits callers that already hold the flag from a response they just parsed. The no-argument form asks ApplicationData.getSharedInstance().isAppyPlus() on each call, through a small private helper. That is exactly the expression the class already uses to fill IS_APPY_PLUS, just evaluated later.

I also considered a single method taking an endpoint name or an enum. HttpRequestType is right there and has values such as ReportRequest and EarnedSchemeListRequest. But that enum numbers requests for the network layer, and mapping it to URL templates would couple it to endpoint selection. It would also need a default branch for the many request types that do not depend on the setting. Named getters, one per URL field, are more obvious at the call site and match the field names callers already know.

The DD variants need care. When IS_APPY_PLUS is false, EARNED_SCHEMES_LIST_URL_DD and SUBMIT_SCHEME_URL_DD resolve to the same strings as the non-DD standard URLs, and the existing comment says so. So I give the DD pair only Appy Plus constants of their own, and let the standard side reuse STANDARD_EARNED_SCHEMES_LIST_URL and STANDARD_SUBMIT_SCHEME_URL. That keeps the sameness visible in the code rather than only in a comment. I reword that comment to say it.

The submit URLs carry a trap that the getters expose more often. The Appy Plus form has eleven slots, with a bare %s after mcount's value for the appended product data. The standard form has nine. Today a given process only ever sees one of them. With call-time selection, the same call site may get either template in one session, so it must build its argument list for whichever template it receives. I keep the existing warning on SUBMIT_SCHEME_URL and repeat the slot counts in the getters' javadoc. I do not try to fix argument assembly here, because that logic belongs to the callers.

For example, suppose a caller passes UNM, PASS, UID, MOBNO, label, point, amount and distributor id, then mcount "2", then the product string, then the version. That is eleven arguments. With the Appy Plus template, the product string lands right after "mcount=2" and the version fills VER. With the standard template, String.format takes only nine arguments. The ninth, the mcount value, becomes VER, and the rest are ignored. That is exactly the shift the existing comment describes.

Initialization order is not a concern. The new variant constants are compile-time constant strings, so they are inlined and do not depend on textual order. I still declare them before the derived fields so the file reads top to bottom. The private helper declares a method and adds no static initializer, so class loading does no extra work. Calling the no-argument getters from inside ApplicationData's own initialization would re-enter getSharedInstance. That is the same hazard IS_APPY_PLUS already has, not a new one.

Several comments become false or incomplete and have to be mended. The header says every URL that branches on the flag is fixed at initialization, which now needs "URL field" and a mention of the getters. The IS_APPY_PLUS javadoc should point readers who need live behaviour to the no-argument getters. The "Appy plus dealers use separate endpoints" line should note that each variant is now kept on its own. REPORT_URL gets a short javadoc saying it is fixed at initialization. The YTD comment about textual order stays true as written.

Nothing a current caller does changes. Every existing field keeps its name and value. No template string is altered, so the server sees the same requests. The enums are untouched. StartUpActivity, ProfileActivity and RedeemActivity compile and behave as before. Only code that opts into the getters gets the new behaviour, and moving callers over is follow-up work.

A test should pin several things down. Each boolean getter returns exactly the APPY_PLUS_ constant for true and the STANDARD_ constant for false. The DD standard getters return the same strings as the non-DD standard getters. For each field, the value equals its boolean getter called with IS_APPY_PLUS. The two submit templates keep eleven and nine %s slots, which can be checked by counting occurrences of "%s". If ApplicationData can be stubbed, a test that flips isAppyPlus() between calls should show the no-argument getter following it while REPORT_URL does not.

@@ -4,8 +4,10 @@
  * response outcomes and request kinds. The endpoint templates are String.format patterns whose %s
  * slots are filled by position, and most begin with UNM and a password slot. Most fields are
  * compile-time constants, but IS_APPY_PLUS is read from ApplicationData when the class is
- * initialized, and every URL that branches on it is fixed at that moment. Three fields are not
- * final and act as mutable state shared by all callers.
+ * initialized, and every URL field that branches on it is fixed at that moment. For those URLs
+ * both variants are also kept as constants of their own, and static getters choose between them
+ * when called, either from the flag passed in or from the setting ApplicationData holds at that
+ * time. Three fields are not final and act as mutable state shared by all callers.
  */
 package com.zaltato.data;
 
@@ -118,9 +120,18 @@
    * Evaluated once, when AppConstant is first initialized, by asking the ApplicationData shared
    * instance. Later changes to that setting are not seen here, and neither are they seen by the
    * URL fields that branch on this flag. Because it is not a compile-time constant, those URL
-   * fields are not inlined into callers.
+   * fields are not inlined into callers. Code that must follow the setting as it changes should
+   * use the URL getters without arguments, which ask ApplicationData again on every call.
    */
   public static final boolean IS_APPY_PLUS = ApplicationData.getSharedInstance().isAppyPlus();
+
+  /**
+   * Reads the setting afresh from the ApplicationData shared instance, the same way IS_APPY_PLUS
+   * read it once at initialization.
+   */
+  private static boolean isAppyPlusNow() {
+    return ApplicationData.getSharedInstance().isAppyPlus();
+  }
   /**
    * Not final, so assignments from anywhere change it for the whole process.
    */
@@ -177,20 +188,36 @@
   public static final String SR_NO = "18A0212D30805";
 
   public static final String KEY_IS_CUR_STOCK_REPORTING = "isCurStockReporting";
-  //Appy plus dealers use separate endpoints
-  public static final String REPORT_URL = IS_APPY_PLUS ? "Appy_plus_my_report.asp?UNM=%s&PASS=%s&MOBNO=%s&uid=%s&ver=%s" : "Android_Dealer_scan_serialno.asp?UNM=%s&PASS=%s&MOBNO=%s&uid=%s&ver=%s";
+  //Appy plus dealers use separate endpoints; each variant is also kept on its own
+  public static final String APPY_PLUS_REPORT_URL = "Appy_plus_my_report.asp?UNM=%s&PASS=%s&MOBNO=%s&uid=%s&ver=%s";
+  public static final String STANDARD_REPORT_URL = "Android_Dealer_scan_serialno.asp?UNM=%s&PASS=%s&MOBNO=%s&uid=%s&ver=%s";
+  public static final String APPY_PLUS_YTD_SCORECARD_URL = "Appy_plus_my_score.asp?UNM=%s&PASS=%s&MOBNO=%s&uid=%s&ver=%s";
+  public static final String STANDARD_YTD_SCORECARD_URL = "Cooler_scanner_YTD_Scroecard.asp?UNM=%s&PASS=%s&MOBNO=%s&uid=%s&ver=%s";
+  public static final String APPY_PLUS_EARNED_SCHEMES_LIST_URL = "Sympark_Point_Redeem_Based_on_CK.asp?UNM=%s&PASS=%s&UID=%s&MOBNO=%s&VER=%s";
+  public static final String STANDARD_EARNED_SCHEMES_LIST_URL = "Sympark_Point_Redeem.asp?UNM=%s&PASS=%s&UID=%s&MOBNO=%s&VER=%s";
+  /**
+   * Eleven slots, including a bare %s right after mcount's value; the standard variant on the
+   * next line has nine.
+   */
+  public static final String APPY_PLUS_SUBMIT_SCHEME_URL = "Sympark_Point_Save_Based_on_CK.asp?UNM=%s&PASS=%s&UID=%s&MOBNO=%s&Redeem_Label=%s&Redeem_Point=%s&Redeem_Amt=%s&Distid=%s&mcount=%s%s&VER=%s";
+  public static final String STANDARD_SUBMIT_SCHEME_URL = "Sympark_Point_Save.asp?UNM=%s&PASS=%s&UID=%s&MOBNO=%s&Redeem_Label=%s&Redeem_Point=%s&Redeem_Amt=%s&Distid=%s&VER=%s";
+
+  /**
+   * Fixed when the class is initialized; getReportUrl() follows the current setting instead.
+   */
+  public static final String REPORT_URL = IS_APPY_PLUS ? APPY_PLUS_REPORT_URL : STANDARD_REPORT_URL;
   /**
    * Chooses between two endpoints using IS_APPY_PLUS, which is set earlier in the class and
    * initialized first because static fields run in textual order.
    */
-  public static final String YTD_SCORECARD_URL = IS_APPY_PLUS ? "Appy_plus_my_score.asp?UNM=%s&PASS=%s&MOBNO=%s&uid=%s&ver=%s" : "Cooler_scanner_YTD_Scroecard.asp?UNM=%s&PASS=%s&MOBNO=%s&uid=%s&ver=%s";
-  public static final String EARNED_SCHEMES_LIST_URL = IS_APPY_PLUS ? "Sympark_Point_Redeem_Based_on_CK.asp?UNM=%s&PASS=%s&UID=%s&MOBNO=%s&VER=%s" : "Sympark_Point_Redeem.asp?UNM=%s&PASS=%s&UID=%s&MOBNO=%s&VER=%s";
+  public static final String YTD_SCORECARD_URL = IS_APPY_PLUS ? APPY_PLUS_YTD_SCORECARD_URL : STANDARD_YTD_SCORECARD_URL;
+  public static final String EARNED_SCHEMES_LIST_URL = IS_APPY_PLUS ? APPY_PLUS_EARNED_SCHEMES_LIST_URL : STANDARD_EARNED_SCHEMES_LIST_URL;
   /**
    * The IS_APPY_PLUS variant has eleven slots, including a bare %s right after mcount's value,
    * while the other variant has nine. A caller passing eleven arguments to the nine-slot variant
    * would put the ninth argument, which fills mcount in the other variant, into VER.
    */
-  public static final String SUBMIT_SCHEME_URL = IS_APPY_PLUS ? "Sympark_Point_Save_Based_on_CK.asp?UNM=%s&PASS=%s&UID=%s&MOBNO=%s&Redeem_Label=%s&Redeem_Point=%s&Redeem_Amt=%s&Distid=%s&mcount=%s%s&VER=%s" : "Sympark_Point_Save.asp?UNM=%s&PASS=%s&UID=%s&MOBNO=%s&Redeem_Label=%s&Redeem_Point=%s&Redeem_Amt=%s&Distid=%s&VER=%s";
+  public static final String SUBMIT_SCHEME_URL = IS_APPY_PLUS ? APPY_PLUS_SUBMIT_SCHEME_URL : STANDARD_SUBMIT_SCHEME_URL;
   /**
    * Six slots: index, item id, index, quantity, index, points. With index 1, item 42, quantity 2
    * and points 100 it yields "&zitemid1=42&zqty1=2&zpoint_req1=100". It starts with an ampersand,
@@ -199,11 +226,14 @@
   public static final String SUBMIT_SCHEME_PRODUCTS_DATA = "&zitemid%s=%s&zqty%s=%s&zpoint_req%s=%s";
 
   /**
-   * When IS_APPY_PLUS is false, this and the submit URL below resolve to the same strings as the
-   * non-DD list and submit URLs above.
-   */
-  public static final String EARNED_SCHEMES_LIST_URL_DD = IS_APPY_PLUS ? "Sympark_Point_Redeem_Based_on_DD_offer.asp?UNM=%s&PASS=%s&UID=%s&MOBNO=%s&VER=%s" : "Sympark_Point_Redeem.asp?UNM=%s&PASS=%s&UID=%s&MOBNO=%s&VER=%s";
-  public static final String SUBMIT_SCHEME_URL_DD = IS_APPY_PLUS ? "Sympark_Point_Save_Based_on_Doubledose_offer.asp?UNM=%s&PASS=%s&UID=%s&MOBNO=%s&Redeem_Label=%s&Redeem_Point=%s&Redeem_Amt=%s&Distid=%s&mcount=%s%s&VER=%s" : "Sympark_Point_Save.asp?UNM=%s&PASS=%s&UID=%s&MOBNO=%s&Redeem_Label=%s&Redeem_Point=%s&Redeem_Amt=%s&Distid=%s&VER=%s";
+   * The DD endpoints have no standard variant of their own: when IS_APPY_PLUS is false, this and
+   * the submit URL below use the standard list and submit URLs above, so they resolve to the same
+   * strings as the non-DD fields.
+   */
+  public static final String APPY_PLUS_EARNED_SCHEMES_LIST_URL_DD = "Sympark_Point_Redeem_Based_on_DD_offer.asp?UNM=%s&PASS=%s&UID=%s&MOBNO=%s&VER=%s";
+  public static final String APPY_PLUS_SUBMIT_SCHEME_URL_DD = "Sympark_Point_Save_Based_on_Doubledose_offer.asp?UNM=%s&PASS=%s&UID=%s&MOBNO=%s&Redeem_Label=%s&Redeem_Point=%s&Redeem_Amt=%s&Distid=%s&mcount=%s%s&VER=%s";
+  public static final String EARNED_SCHEMES_LIST_URL_DD = IS_APPY_PLUS ? APPY_PLUS_EARNED_SCHEMES_LIST_URL_DD : STANDARD_EARNED_SCHEMES_LIST_URL;
+  public static final String SUBMIT_SCHEME_URL_DD = IS_APPY_PLUS ? APPY_PLUS_SUBMIT_SCHEME_URL_DD : STANDARD_SUBMIT_SCHEME_URL;
 
   public static final String TERMS_FILE_URL = "sympark_terms_file.asp?UNM=%s&PASS=%s";
 
@@ -425,6 +455,84 @@
    * pattern groups by three: 1234567 formats as "1,234,567".
    */
   public static final DecimalFormat currencyFormat = new DecimalFormat("#,##,###");
+
+  //Endpoint selection at call time
+  /*
+   * Each URL field that branches on IS_APPY_PLUS has a getter pair here. The form without
+   * arguments reads the setting from ApplicationData on every call; the form with a boolean uses
+   * the flag it is given. Both return the same templates the fields use, so the slot order is
+   * unchanged.
+   */
+
+  /**
+   * Report endpoint for the setting as it stands now.
+   */
+  public static String getReportUrl() {
+    return getReportUrl(isAppyPlusNow());
+  }
+
+  public static String getReportUrl(boolean isAppyPlus) {
+    return isAppyPlus ? APPY_PLUS_REPORT_URL : STANDARD_REPORT_URL;
+  }
+
+  /**
+   * Year-to-date scorecard endpoint for the setting as it stands now.
+   */
+  public static String getYtdScorecardUrl() {
+    return getYtdScorecardUrl(isAppyPlusNow());
+  }
+
+  public static String getYtdScorecardUrl(boolean isAppyPlus) {
+    return isAppyPlus ? APPY_PLUS_YTD_SCORECARD_URL : STANDARD_YTD_SCORECARD_URL;
+  }
+
+  /**
+   * Earned schemes list endpoint for the setting as it stands now.
+   */
+  public static String getEarnedSchemesListUrl() {
+    return getEarnedSchemesListUrl(isAppyPlusNow());
+  }
+
+  public static String getEarnedSchemesListUrl(boolean isAppyPlus) {
+    return isAppyPlus ? APPY_PLUS_EARNED_SCHEMES_LIST_URL : STANDARD_EARNED_SCHEMES_LIST_URL;
+  }
+
+  /**
+   * Scheme submission endpoint for the setting as it stands now. The result may have eleven slots
+   * or nine, so the arguments must be built for whichever template is returned, not for the one
+   * SUBMIT_SCHEME_URL happened to hold.
+   */
+  public static String getSubmitSchemeUrl() {
+    return getSubmitSchemeUrl(isAppyPlusNow());
+  }
+
+  public static String getSubmitSchemeUrl(boolean isAppyPlus) {
+    return isAppyPlus ? APPY_PLUS_SUBMIT_SCHEME_URL : STANDARD_SUBMIT_SCHEME_URL;
+  }
+
+  /**
+   * DD earned schemes list endpoint for the setting as it stands now; without the setting it is
+   * the standard earned schemes list endpoint.
+   */
+  public static String getEarnedSchemesListUrlDd() {
+    return getEarnedSchemesListUrlDd(isAppyPlusNow());
+  }
+
+  public static String getEarnedSchemesListUrlDd(boolean isAppyPlus) {
+    return isAppyPlus ? APPY_PLUS_EARNED_SCHEMES_LIST_URL_DD : STANDARD_EARNED_SCHEMES_LIST_URL;
+  }
+
+  /**
+   * DD scheme submission endpoint for the setting as it stands now; without the setting it is the
+   * standard nine-slot submission endpoint, with the setting it has eleven slots.
+   */
+  public static String getSubmitSchemeUrlDd() {
+    return getSubmitSchemeUrlDd(isAppyPlusNow());
+  }
+
+  public static String getSubmitSchemeUrlDd(boolean isAppyPlus) {
+    return isAppyPlus ? APPY_PLUS_SUBMIT_SCHEME_URL_DD : STANDARD_SUBMIT_SCHEME_URL;
+  }
 
   /**
    * Values run from 0 to 10 in declaration order, so getValue currently equals ordinal(). Because
